API tokens carry their creation and last-use times only as raw strings, so every screen that wants to show "never used", flag a token that has sat idle for months, or list tokens by recent activity has to parse those strings itself and decide what an empty or malformed value means. The token model should offer these readings directly. That includes a consistent answer for tokens the server never reported a use for, and for timestamps that cannot be read. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier: `id`, `name`, `createdAt` and `lastUsedAt` are strings, and the serializer maps them to `id`, `name`, `created_at` and `last_used_at`. The flag-checking constructor turns a missing `createdAt` into an empty string and a missing `lastUsedAt` into null. The existing comment already notes that a missing `last_used_at` and an explicit null are indistinguishable. Nothing in the class knows that two of the four fields are points in time. A UI caller passes `token.createdAt` straight into a relative-time helper as a string. Any question about time therefore has to be answered by each caller from scratch: has this token ever been used, how long has it been idle, which token was active most recently.

The gap is real because the defaults make this easy to get wrong. A naive caller that parses `createdAt` will throw on the empty string the constructor substitutes for a missing value. A caller that checks `lastUsedAt != null` to mean "used" will treat a garbage string as a use. The model is the one place that knows the defaults, so the meaning of those defaults as time values belongs next to them.

I want a small set of reading methods on the instance. `createdAtInstant` and `lastUsedAtInstant` turn the strings into `Instant` values. `hasBeenUsed` is true only when the last-use time can actually be read. `lastActivity` falls back from last use to creation. `idleDuration(now)` measures from that activity. `isIdleLongerThan(now, threshold)` answers the usual "stale token" question. The companion also gets `byRecentActivity()`, a comparator for lists. All of these are additive, and the fields keep their types.

I considered changing the fields themselves to `Instant`, or parsing in the constructor. Both would alter what `token.createdAt` returns for the existing caller, which passes it as a string. Both would also couple the serializer to a time format, and parsing in the constructor would make a single bad timestamp from the server fail the whole decode. Because `TokenCreated` decodes an `ApiTokenInfo` item inside its own payload, such a failure would spread outward. Parsing on demand keeps decoding exactly as it is. `deserialize`, `serialize`, the descriptor and the element names stay the same, so nothing a server or saved data relies on moves.

The parsing lives in one private static helper, `parseTimestamp`. Null and empty or blank strings give null, which matches the constructor's defaults. Otherwise it tries `Instant.parse`, which handles the UTC form ending in Z. If that fails, it tries `OffsetDateTime.parse(...).toInstant()`, because older runtimes reject offsets such as +02:00 in `Instant.parse`. Any `DateTimeException` from the second attempt gives null rather than escaping. I catch `DateTimeException` rather than the narrower parse exception because it covers both. I deliberately do not guess a zone for timestamps without an offset. Inventing UTC for them could shift a "last used" time by hours without anyone noticing, so such values read as unknown.

I use null rather than an exception or an optional because the fields already model absence with empty strings and null. Callers in this codebase pass these values around as plain references. An unreadable timestamp is treated exactly like a missing one, and the documentation says so on each method.

`hasBeenUsed` is defined as `lastUsedAtInstant() != null`, not `lastUsedAt != null`. A token whose `last_used_at` arrives as some unreadable string therefore reports false. That is the conservative reading: the class cannot tell when the use was, so it does not claim one. I also extend the constructor comment about missing and explicit null so that it points out `hasBeenUsed` reports false for both. That keeps the existing remark about the indistinguishable cases connected to the new behaviour.

`lastActivity` prefers the last use and falls back to the creation time. A token created long ago but used yesterday is active, and a never-used token's age counts from its creation. If neither can be read, it returns null.

`idleDuration` takes `now` as a parameter instead of reading the clock itself. That makes it deterministic in tests and lets a screen evaluate a whole list against one instant. One edge case needs care. If the activity lies after `now`, for example because the device clock runs behind the server, `Duration.between` would be negative. I clamp that to `Duration.ZERO`, since a negative idle time means nothing to a caller. With no readable activity it returns null. `isIdleLongerThan` uses a strict comparison, `compareTo(threshold) > 0`, and returns false for an unknown age. A caller that offers to revoke stale tokens then never suggests one whose age it cannot establish.

Here is a worked example. Take `createdAt = "2024-03-01T10:00:00Z"`, `lastUsedAt = null`, and `now = 2024-03-11T10:00:00Z`. Today a caller only has the two raw values. After the change, `hasBeenUsed()` is false and `lastActivity()` is 2024-03-01T10:00:00Z. `idleDuration(now)` is 240 hours, and `isIdleLongerThan(now, Duration.ofDays(7))` is true. With `createdAt = "2024-03-01T12:00:00+02:00"` and `lastUsedAt = "2024-03-10T09:30:00Z"`, `Instant.parse` may reject the first string on an older runtime, but the offset parser yields the same 10:00Z instant. The last use wins as activity, so `idleDuration(now)` is 24 hours 30 minutes and the seven-day check is false. A token decoded from an empty object has `createdAt` "" and `lastUsedAt` null. For it, `lastActivity()` is null, `idleDuration(now)` is null and `isIdleLongerThan` is false.

For ordering, I add a private static comparator built with `Comparator.comparing(ApiTokenInfo::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))`, and the companion hands it out through `byRecentActivity()`. Newest activity comes first, and tokens without any readable timestamp sink to the end instead of throwing a NullPointerException. Ties keep their input order because `List.sort` is stable. The field sits after `Companion`. The companion's constructor does not touch it, and static initialisation order is still safe.

Only the imports need to change elsewhere: `DateTimeException`, `Duration`, `Instant`, `OffsetDateTime` and `Comparator`, all from the standard library. `equals`, `hashCode`, `toString` and both serialize paths are untouched, so the `TokenCreated` hash and its encode and decode of the item keep working unchanged. I refresh the header comment, the class javadoc and the docs on `createdAt` and `lastUsedAt` so they describe the new readings. Without that, readers would still believe the strings are the only view of the timestamps.

A test should pin down several things. Parsing must accept the Z form and an offset form and give identical instants. An empty `createdAt`, a null `lastUsedAt`, a blank string and a non-date string must all read as null. `hasBeenUsed` must be false for an unreadable `lastUsedAt`. `lastActivity` must prefer the last use over creation. `idleDuration` must be zero when activity lies after `now` and null when nothing is readable. `isIdleLongerThan` must be false at exactly the threshold and false for unknown age. The comparator must put the newest first and unreadable tokens last, and keep equal activity in input order. A round-trip through the serializer should also confirm that the encoded output is byte for byte what it was before.

@@ -5,8 +5,18 @@
  * shown, puts an empty string in place of a missing id, name or created_at and null in place of a
  * missing last_used_at. serialize mirrors those defaults by leaving out any element that still
  * holds its default, unless the format asks for defaults.
+ * The timestamps stay strings on the wire. createdAtInstant and lastUsedAtInstant read them as
+ * ISO-8601 instants on demand, giving null for an empty, missing or unreadable value, and the
+ * usage helpers (hasBeenUsed, lastActivity, idleDuration, isIdleLongerThan and the companion's
+ * byRecentActivity ordering) build on those readings.
  */
 package dev.qualeria.app.data.model;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import ha.u0_2;
 
@@ -29,19 +39,30 @@
 
 /**
  * A personal API token; a null {@code lastUsedAt} is absent from the payload.
+ * The timestamp fields keep the server's strings; the instant readers and usage helpers below
+ * interpret them without changing what is serialized.
  */
 @Serializable
 public final class ApiTokenInfo {
     public static final Companion Companion = new Companion();
 
+    private static final Comparator<ApiTokenInfo> RECENT_ACTIVITY_FIRST =
+            Comparator.comparing(ApiTokenInfo::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     public final String id;
 
     public final String name;
 
+    /**
+     * Creation time, expected as an ISO-8601 instant; empty when the payload leaves it out.
+     * Use createdAtInstant to read it as a time value.
+     */
     public final String createdAt;
 
     /**
      * The only nullable field; equals and hashCode accept null here as an ordinary value.
+     * Null means no use is known; lastUsedAtInstant reads it as a time value, and an unreadable
+     * value counts as no use in hasBeenUsed.
      */
     public final String lastUsedAt;
 
@@ -68,6 +89,67 @@
         }
         ApiTokenInfo apiTokenInfo = (ApiTokenInfo) other;
         return Intrinsics.areEqual(this.id, apiTokenInfo.id) && Intrinsics.areEqual(this.name, apiTokenInfo.name) && Intrinsics.areEqual(this.createdAt, apiTokenInfo.createdAt) && Intrinsics.areEqual(this.lastUsedAt, apiTokenInfo.lastUsedAt);
+    }
+
+    /**
+     * Reads createdAt as an instant, or returns null when it is empty or not ISO-8601.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Reads lastUsedAt as an instant, or returns null when no use is known or the value is not
+     * ISO-8601.
+     */
+    public final Instant lastUsedAtInstant() {
+        return parseTimestamp(this.lastUsedAt);
+    }
+
+    /**
+     * Whether a use of this token is known. Only a readable lastUsedAt counts, so an unreadable
+     * value is treated the same as no use at all.
+     */
+    public final boolean hasBeenUsed() {
+        return lastUsedAtInstant() != null;
+    }
+
+    /**
+     * The most recent known activity: the last use when it can be read, otherwise the creation
+     * time, or null when neither can be read.
+     */
+    public final Instant lastActivity() {
+        Instant used = lastUsedAtInstant();
+        if (used != null) {
+            return used;
+        }
+        return createdAtInstant();
+    }
+
+    /**
+     * How long the token has been idle at {@code now}, measured from lastActivity. Returns null
+     * when no timestamp can be read, and Duration.ZERO when the activity lies after {@code now},
+     * which happens when the device clock runs behind the server.
+     */
+    public final Duration idleDuration(Instant now) {
+        Instant activity = lastActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(activity, now);
+    }
+
+    /**
+     * Whether the token has been idle for strictly longer than {@code threshold} at {@code now}.
+     * A token without any readable timestamp is never reported as idle, so callers do not act on
+     * a token whose age is unknown.
+     */
+    public final boolean isIdleLongerThan(Instant now, Duration threshold) {
+        Duration idle = idleDuration(now);
+        return idle != null && idle.compareTo(threshold) > 0;
     }
 
     /**
@@ -97,7 +179,7 @@
         }
 
         // A missing last_used_at and an explicit null both end up as null, so the object cannot
-        // tell the two apart.
+        // tell the two apart; hasBeenUsed reports false for both.
         if ((seen1 & 8) == 0) {
             this.lastUsedAt = null;
         } else {
@@ -106,9 +188,44 @@
 
     }
 
+    /**
+     * Reads an ISO-8601 timestamp, accepting both the UTC form ending in Z and forms carrying an
+     * explicit offset such as +02:00. Null, blank and unreadable values give null instead of an
+     * exception, because the fields default to those values and a bad timestamp should not break
+     * the screens that list tokens. Values without any offset are not guessed and give null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            // Older runtimes only take the Z form here, so fall through to the offset parser.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders tokens with the most recent activity first, as given by lastActivity. Tokens
+         * without any readable timestamp go last, and ties keep the order of the list being
+         * sorted, since List.sort is stable.
+         */
+        public final Comparator<ApiTokenInfo> byRecentActivity() {
+            return RECENT_ACTIVITY_FIRST;
         }
     }
 
